The unlock dialog is reused for several showings, but state from an earlier showing leaks into later ones. A balance query that answers late writes its number over the current showing, and the old numbers stay on screen until new answers arrive. A dismissal without a button click also runs the action from the last click again.

Each showing should display only values requested for it, with both value fields empty until their text is known. The action of a click should run for its own dismissal and never for a later one. Otherwise users see wrong amounts or trigger actions they did not choose.

The dialog fills two views, tvBalanceNum and tvDouble, from DataCenter callbacks that onStart registers. None of those callbacks checks whether the showing that asked for the value is still the current one. DramaPlayActivity creates its UnlockDramaDialog2 through a lazy property, so one instance serves every showing in that activity, and anything left in its fields or views survives into the next one.

The first leak is the late answer. Suppose the dialog opens in show mode with addBalance "100" and addBalanceHalf "50", so onStart calls queryValue for both strings. If the dialog is closed and reopened through show2 with addBalance "300" before those calls answer, the callbacks for "50" and "100" still hold the same views. Whichever callback runs last decides the text, so the second showing can end up with an amount that belongs to the first.

The answer for "100" is worse than a simple overwrite. Its callback reads needIvNoWatchA when it runs, not when it is registered. By then show2 has set the flag to false, so that old answer fills tvBalanceNum as well as tvDouble. It is an outdated value interpreted in the new mode.

The second leak is quieter and needs no race. Nothing in onStart empties the two views, so after a reopening they keep the previous texts until a new answer arrives. If addBalance is set but addBalanceHalf is null in show mode, no query for tvBalanceNum is made at all, and the comment there says the view stays unchanged. On a reused dialog, unchanged means the number from the previous showing.

The third leak is in callDismiss, which runs whatever runnable holds and leaves it stored. If a click stores an action and the dialog closes, the action runs as intended. If the dialog is later shown again and dismissed from code, with no click in between, runnable still holds the old action and runs it a second time. In a dialog about unlocking and balances, that is an action the user did not choose this time.

All three have the same cause: the dialog has no notion of a single showing. I therefore give it one, in the form of a counter named showingId that onStart advances through beginShowing. The returned number is captured by every query started for that showing, and a callback writes to the views only if its number still equals showingId. In the example above, the queries for "50" and "100" carry 1 and the query for "300" carries 2, so the first two are ignored whenever they arrive after the reopening.

I considered checking isShowing in the callbacks instead. That would stop writes to a closed dialog, but it cannot tell the first showing from the second, because isShowing is true again once the dialog has been reopened. Comparing the requested value with the current addBalance has a similar hole, since two showings can use the same amount in different modes. A number per showing distinguishes them regardless of their inputs.

I advance the counter only in onStart and not in callDismiss. An answer that arrives between a dismissal and the next showing may still write to the views, but nobody sees that text, and beginShowing clears it before the next queries start. Advancing the counter on dismissal would also depend on exactly when the base class calls callDismiss, for example relative to a quick reopening. I prefer not to rely on that.

The empty addBalance path has two stages, because queryCurrent has to answer before queryValue is called. The check is needed at both stages. At the start of the queryCurrent callback an outdated showing returns at once, so it neither sets the fixed tvDouble text nor starts further queries. The inner queryValue callbacks then check again, since a reopening can also happen between the two answers.

Adding the same comparison to every queryValue callback by hand would repeat it six times, and one forgotten copy would bring the problem back. The callbacks come in only two shapes: one writes the answer to tvBalanceNum, and the other writes tvDouble and, in show2 mode, a divided tvBalanceNum. I put them into queryBalanceNum and queryDouble, so the check stands once per shape. Each call site keeps its own StringDecoder.decode calls and passes the results in as the divisor and the prefix, so the helper makes no decision about those texts.

The choice of the queried value stays as it is. With kpEcpm 2500.0 in show mode, queryValue still receives the result of divideDouble(2500.0, 1000.0) as a string, and with kpEcpm 0.0 it still receives the divided current value. The jlEcpm comparison against 0.0 is equally untouched. The callbacks also go on reading needIvNoWatchA, kpEcpm and jlEcpm when they run. I leave that timing alone, because the number check already ensures that only the current showing's callbacks use these fields.

A caller will notice one visual difference: both views are empty from onStart until their text is set, including on the first showing, where any text from the layout would be cleared as well. With a null addBalanceHalf in show mode, tvBalanceNum now stays empty instead of keeping an old number, so I correct the comment there. An empty field for a moment is better than an amount that looks valid and is wrong.

In callDismiss I copy runnable to a local variable and set the field to null before running the action. The order matters, because the action may itself reopen this dialog, and a click in that new showing must not have its stored action cleared afterwards. The action still runs after super.callDismiss(). A dismissal without a click then finds null and runs nothing, so any caller that counted on the repeated run would lose it. I consider that repetition a mistake, not a contract.

A test should use a DataCenter whose answers can be held back, which probably needs a small seam around getInstance(). It should open the dialog twice, deliver the second showing's answer first and the first showing's answer last, and check that the second values remain. It should do this for both stages of the empty addBalance path. Further cases should check that both views are empty before any answer arrives, that a null addBalanceHalf leaves tvBalanceNum empty after an earlier showing had filled it, and that a clicked action runs once while a later dismissal without a click runs nothing.

@@ -42,6 +42,12 @@
 
     // Action chosen by the clicked button, run once the dialog is dismissed
     private var runnable: Runnable? = null
+    /**
+     * Number of the current showing, advanced each time the dialog starts. The dialog instance can
+     * be shown repeatedly, so every query remembers the number it was started with, and its answer
+     * is ignored once a newer showing has begun.
+     */
+    private var showingId = 0
     private var dramaItem: DramaItem2? = null
     private var episode: DramaItem2.Episode? = null
     /**
@@ -69,12 +75,16 @@
 
 
     /**
-     * The stored action runs after the base class's dismissal handling, and it is whichever action
-     * was stored by the most recent click.
+     * The stored action runs after the base class's dismissal handling. It is whichever action was
+     * stored by the most recent click since the last dismissal, so a dismissal without a click
+     * runs nothing.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // Cleared before it runs, because the action may show this dialog again.
+        val action = runnable
+        runnable = null
+        action?.run()
     }
 
 
@@ -139,24 +149,62 @@
         show()
     }
 
+    /**
+     * Begins a new showing and returns its number. Both value views are emptied, so they do not
+     * keep the numbers of an earlier showing while the new queries are pending.
+     */
+    private fun beginShowing(): Int {
+        showingId++
+        tvBalanceNum?.text = null
+        tvDouble?.text = null
+        return showingId
+    }
+
+    /**
+     * Queries value and writes the answer to tvBalanceNum, unless a newer showing has begun in the
+     * meantime.
+     */
+    private fun queryBalanceNum(showing: Int, value: String) {
+        DataCenter.getInstance().queryValue(value){
+            if (showing == showingId){
+                tvBalanceNum?.text = "${it}"
+            }
+        }
+    }
+
+    /**
+     * Queries value and writes the answer, preceded by prefix, to tvDouble. In show2 mode the same
+     * answer also fills tvBalanceNum after division by divisor to 4 places. An answer that arrives
+     * after a newer showing has begun is ignored.
+     */
+    private fun queryDouble(showing: Int, value: String, divisor: String, prefix: String) {
+        DataCenter.getInstance().queryValue(value){
+            if (showing == showingId){
+                if (!needIvNoWatchA){
+                    tvBalanceNum?.text = DecimalUtils.formatSafe(DecimalUtils.divideString(it, divisor,4))
+                }
+                tvDouble?.text = prefix + "${it}"
+            }
+        }
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        val showing = beginShowing()
         if (TextUtils.isEmpty(addBalance)){
             DataCenter.getInstance().queryCurrent {
+                // An outdated answer must neither set texts nor start further queries.
+                if (showing != showingId) return@queryCurrent
                 if (needIvNoWatchA) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
                     // For example, with kpEcpm 0.0 the current value is divided by a fixed
                     // divisor; with a positive kpEcpm, kpEcpm divided by 1000.0 is used instead.
                     if (kpEcpm<=0.0){
-                        DataCenter.getInstance().queryValue(DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()){
-                            tvBalanceNum?.text = "${it}"
-                        }
+                        queryBalanceNum(showing, DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString())
                     }else{
-                        DataCenter.getInstance().queryValue(DecimalUtils.divideDouble(kpEcpm, 1000.0).toString()){
-                            tvBalanceNum?.text = "${it}"
-                        }
+                        queryBalanceNum(showing, DecimalUtils.divideDouble(kpEcpm, 1000.0).toString())
                     }
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -169,30 +217,24 @@
                 if (jlEcpm<=0.0){
                     tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     if (!needIvNoWatchA){
-                        DataCenter.getInstance().queryValue(DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()){
-                            tvBalanceNum?.text = "${it}"
-                        }
+                        queryBalanceNum(showing, DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString())
                     }
                 }else{
-                    // A single queryValue result fills tvDouble, and in show2 mode also fills
-                    // tvBalanceNum after division to 4 places.
-                    DataCenter.getInstance().queryValue(DecimalUtils.divideDouble(jlEcpm, 1000.0).toString()){
-                        if (!needIvNoWatchA){
-                            tvBalanceNum?.text = DecimalUtils.formatSafe(DecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()),4))
-                        }
-                        tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +"${it}"
-                    }
+                    queryDouble(
+                        showing,
+                        DecimalUtils.divideDouble(jlEcpm, 1000.0).toString(),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
                 }
             }
         }else{
             if (needIvNoWatchA){
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.addBalanceHalf
-                // A null addBalanceHalf leaves tvBalanceNum unchanged in show mode.
+                // A null addBalanceHalf leaves tvBalanceNum empty in show mode.
                 addBalanceHalf?.let {
-                    DataCenter.getInstance().queryValue(it){
-                        tvBalanceNum?.text = "${it}"
-                    }
+                    queryBalanceNum(showing, it)
                 }
             }else{
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -203,12 +245,12 @@
             // Same as the jlEcpm branch above, but queryValue receives addBalance directly instead
             // of a value derived from jlEcpm.
             addBalance?.let {
-                DataCenter.getInstance().queryValue(it){
-                    if (!needIvNoWatchA){
-                        tvBalanceNum?.text =  DecimalUtils.formatSafe(DecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()),4))
-                    }
-                    tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${it}"
-                }
+                queryDouble(
+                    showing,
+                    it,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
             }
 
         }
